Every screen receives -1 as the title colour in onToolbarSwatchReady, because the base class hard-codes it. A screen that tints its toolbar with the theme's primary colour therefore has to work out for itself whether the title should be light or dark, or it risks unreadable text on pale or dark themes. Screens should be able to opt in and get a title colour chosen for contrast against the swatch. Screens that do not opt in must keep receiving -1 exactly as today. A pure-white choice must never be confused with "no colour".

Today, once the subclass's onCreate has run, the base class works out a swatch from the theme's colorPrimary. It tints the status bar with it when the screen handles its own window colour and the device is on API 21 or later. It then calls onToolbarSwatchReady(swatch, -1). The second argument is always the literal -1, and the comment on the abstract method says -1 for either colour means none. So the titleColor parameter exists in the contract but never carries anything. Audio63685 overrides onToolbarSwatchReady with both parameters, so at least one screen is written against a title colour it never receives.

The need follows from that. Once a toolbar takes the theme's primary colour, the title text has to stay readable on it. On an indigo swatch a dark title nearly disappears, and on a yellow one a white title does. Each subclass could compute this itself, but the base class is the one place that knows the swatch at the moment it is handed out. The second parameter was clearly meant for this.

I want this to be an option, not a new default. Subclasses that receive -1 today may already colour their title some other way, or may treat -1 as "leave the title alone". Passing them a real colour without warning would change what they draw. So I add a protected, non-abstract hook, isTitleColorDerived, that returns false. Because it is not abstract, Audio63685, Audio63687, DashboardActivity and the others still compile untouched, and they keep getting -1. A screen that wants the derived colour overrides the hook to return true.

The colour is computed only when there is a swatch. If the swatch is already -1, there is nothing to contrast against, so titleColor stays -1 even with the option on. That keeps the rule simple for subclasses: a title colour never arrives without a swatch colour.

For the choice itself, I use the relative luminance formula with sRGB linearisation and compare two contrast ratios. One is against white, 1.05 / (L + 0.05); the other is against black, (L + 0.05) / 0.05. Whichever is higher wins, with ties going to the light title. A fixed threshold on plain RGB brightness would be shorter, but it misjudges saturated colours. Pure blue, for example, looks dark yet has a fairly high naive average. The luminance weights 0.2126, 0.7152 and 0.0722 handle that properly, and Math.pow is all the extra machinery needed. I avoid Color.luminance because it only exists from API 24, while the rest of the class is careful about API levels, as the setStatusBarColor check shows. Color.red, Color.green and Color.blue have existed since the first API level, so an import of android.graphics.Color is the only new dependency. The swatch's alpha is ignored, since the toolbar colour is judged as drawn opaque.

The main trap is pure white. As an int, 0xFFFFFFFF is -1, which in this class means "no colour". If the light title were Color.WHITE, a subclass could not tell "use white" from "no title colour". So the light choice is 0xFFFAFAFA, an opaque near-white. The dark choice is 0xDE000000, black at about 87 percent opacity, which matches the usual primary-text black on light surfaces. Neither value is -1, and neither is 0. Both live in private constants next to a comment that explains why white is avoided. The contrast ratios are still computed against ideal white and black; the near-white differs too little for that to flip any real decision.

Consider two examples. Take the swatch 0xFF3F51B5, an indigo. Its linearised channels come to about 0.050, 0.082 and 0.462, giving a luminance near 0.103. That is a contrast of about 6.9 against white and about 3.1 against black. Today the subclass gets (0xFF3F51B5, -1). With the option on, it gets (0xFF3F51B5, 0xFFFAFAFA). With the option off, it still gets -1.

Now take 0xFFFFEB3B, a yellow. Its channels linearise to about 1.0, 0.831 and 0.044, so the luminance is about 0.81. The contrast is roughly 1.2 against white and 17 against black, so an opted-in subclass gets 0xDE000000 where it gets -1 today.

I make the colour computation a public static method, getReadableTitleColor, rather than hiding it inside onPostCreate. A screen may recolour its toolbar later, for instance from artwork, and should be able to ask for a matching title colour without going through the lifecycle. Making it static keeps it free of any activity state, which also makes it trivial to test. The linearisation helper stays private because it only serves that formula.

Several comments need updating so they stay true. The file header describes onPostCreate as passing the colour on, and it now also mentions the optional title colour. The class Javadoc says the base hands the primary colour to the subclass, and gains a sentence about the opt-in title colour. The comment on onToolbarSwatchReady keeps "-1 for either colour means none". It now adds that titleColor is -1 unless isTitleColorDerived returns true and a swatch exists. I leave the status bar logic, the Up handling and the abstract method set unchanged, since this feature touches none of them.

A test should fix a few points. getReadableTitleColor gives 0xFFFAFAFA for the indigo above and for 0xFF000000. It gives 0xDE000000 for the yellow above and for 0xFFFFFFFF treated as a colour. Neither result ever equals -1 or 0. Alpha does not matter: 0x003F51B5 and 0xFF3F51B5 give the same answer. At the lifecycle level, a subclass that does not override the hook still receives -1 as titleColor. An opted-in subclass whose theme yields no swatch also receives -1. Only an opted-in subclass with a real swatch sees a title colour.

@@ -2,7 +2,8 @@
  * Sets up each screen in a fixed order: onCreate calls the subclass's setContentView, then enables
  * the Up arrow when a toolbar is used and a parent is reachable. onPostCreate runs after the
  * subclass's own onCreate: it reads the theme's primary colour, tints the status bar on API 21 and
- * later, and passes the colour on. An Up press opens the first parent class name with CLEAR_TOP,
+ * later, and passes the colour on, with a light or dark title colour picked for contrast when the
+ * subclass asks for one. An Up press opens the first parent class name with CLEAR_TOP,
  * except on detail screens, and always finishes the current screen.
  */
 package com.mivorio.dev433056.app471224;
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,9 +21,15 @@
 
 /**
  * Base of the screens: it sets the layout, offers Up when a parent screen can be reached, and
- * hands the theme's primary colour to the subclass once its views exist.
+ * hands the theme's primary colour to the subclass once its views exist. Subclasses that opt in
+ * also get a title colour chosen to stay readable on that colour.
  */
 public abstract class MivorioActivity extends FragmentActivity {
+
+    // Title colours for dark and light swatches. Pure white is avoided because as an int it is -1,
+    // which means "no colour" to onToolbarSwatchReady.
+    private static final int TITLE_COLOR_ON_DARK = 0xFFFAFAFA;
+    private static final int TITLE_COLOR_ON_LIGHT = 0xDE000000;
 
     /**
      * Tells whether a screen can lead Up to a parent screen.
@@ -76,7 +84,11 @@
         // setStatusBarColor exists only from API 21, hence the version check.
         if (swatch != -1 && getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= 21)
             getWindow().setStatusBarColor(swatch);
-        onToolbarSwatchReady(swatch, -1);
+        // The title colour stays -1 unless the subclass opts in and there is a swatch to match.
+        int titleColor = -1;
+        if (swatch != -1 && isTitleColorDerived())
+            titleColor = getReadableTitleColor(swatch);
+        onToolbarSwatchReady(swatch, titleColor);
     }
 
     @Override
@@ -111,6 +123,32 @@
         return true;
     }
 
+    // Off by default, so titleColor stays -1 for screens that colour their title themselves.
+    protected boolean isTitleColorDerived() {
+        return false;
+    }
+
+    /**
+     * Picks the title colour with the higher contrast ratio against the swatch: a near-white for
+     * dark swatches and a translucent black for light ones. The alpha of the swatch is ignored,
+     * and the result is never -1.
+     */
+    public static int getReadableTitleColor(int swatch) {
+        double luminance = 0.2126 * linearise(Color.red(swatch))
+                + 0.7152 * linearise(Color.green(swatch))
+                + 0.0722 * linearise(Color.blue(swatch));
+        // Contrast ratios against white (luminance 1) and black (luminance 0); ties go to white.
+        double againstLight = 1.05 / (luminance + 0.05);
+        double againstDark = (luminance + 0.05) / 0.05;
+        return againstLight >= againstDark ? TITLE_COLOR_ON_DARK : TITLE_COLOR_ON_LIGHT;
+    }
+
+    // Converts an sRGB channel of 0..255 into linear light for the luminance formula.
+    private static double linearise(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -125,6 +163,7 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    // -1 for either colour means none.
+    // -1 for either colour means none; titleColor is -1 unless isTitleColorDerived returns true
+    // and a swatch was found.
     protected abstract void onToolbarSwatchReady(int swatchColor, int titleColor);
 }
